The Rankings tab fetches its data only once, when the screen is first created. After that, the list never refreshes on its own. Suppose the user opens another tab, plays or changes the country in the settings, and comes back with Back. The tab still shows the old ranking for the old country and user.

The ranking should load again every time the user returns to this tab. Each load should use the user and country stored at that moment. A load should never start twice at once, and the loading dialog should not outlive the screen.

Today `onCreate` reads "user" and "idPais" from the shared "settings" preferences into the fields `usuario` and `idPais`. It then creates the adapter as a local `final` variable, shows the non-cancellable progress dialog and starts an anonymous `RankingTask`. Nothing else in the class starts a task. Once `onPostExecute` has bound the result and dismissed the dialog, the screen is frozen on that result for as long as the activity lives.

The activity does live on while the user visits other tabs. Its `onActivityResult` shows that tabs are opened with request code 1. When the opened tab finishes with RESULT_OK, this screen finishes too and passes OK up the stack. Any other outcome, such as a plain finish that leaves the default result, brings the user back to this Rankings screen. It is the same instance, with the same list and the same two fields that were read at creation time.

Here is an example. Say the preferences hold user "u1" and country "3" when the tab is created. The task runs with (context, "u1", "3"). The user then moves to another tab and stores "5" as "idPais" there, which the other screens probably do through the same "settings" file. Back on Rankings, the present code shows the country "3" list. It does nothing, because `idPais` is still "3" and no task is started. With the new behaviour, returning triggers a fresh load. That load reads "5" from the preferences and runs the task with (context, "u1", "5"). The same goes for scores that change after the user plays.

I move the whole load into one method, `loadRanking`, and it re-reads both preferences every time it runs. The reads leave `onCreate`. That method keeps `settings` only because the preferences must be opened before anything uses them. I update the comment there, which talked about "the preference reads above", so it speaks of opening the preferences instead. The note that "user" and "idPais" stay null when never stored, and go to `RankingTask` as they are, moves along with the reads. Missing values still behave exactly as before. `onCreate` now ends with a single call to `loadRanking` after it has set up `mList` and the adapter.

The adapter becomes a field, `ra`, instead of a local `final`. The anonymous task from any later load must bind into the same adapter instance. Building a new adapter on every return would work, but it would throw away the one the list already uses for no gain. `setAdapter(ra)` and `notifyDataSetChanged` stay in `onPostExecute` as they are. Setting the same adapter again is harmless, and the very first load still needs it. The try/catch that only logs, and the `stopLoading` that always follows, also stay untouched.

I trigger the reload from `onActivityResult` and not from `onResume`. `onResume` also fires right after `onCreate`, which would start a second load on top of the first. It would also fire on screen-off/screen-on cycles that have nothing to do with tabs. The case I care about is exactly the one `onActivityResult` already separates. The opened tab came back with request code 1, it did not report OK, and this activity is not finishing. That becomes an `else if` next to the existing OK branch. The OK branch keeps its behaviour, so the unwinding of tabs on Back is unchanged.

Overlapping loads need care. `loading()` always creates a fresh `ProgressDialog` and overwrites `alertLoading`. If two loads overlapped, the first dialog would lose its only reference and never be dismissed. Because it is non-cancellable, it would block the screen for good. So I keep the running task in a field, `rankingTask`. `loadRanking` returns at once while that field is non-null. The first thing `onPostExecute` does is reset it to null, before the try block, so a failure while binding cannot leave the guard stuck. In practice the dialog already blocks input during a load, but the guard makes the rule hold no matter where a second call comes from.

The existing comment inside `onPostExecute` also stays accurate. Exceptions while binding are still only logged, and the dialog is still dismissed either way. `stopLoading` was already written so that a second call does nothing. That matters here, as the next point shows.

With reloads the dialog can appear again on an activity that might go away while a load is still running. Dismissing it then avoids a leaked window. So I add an `onDestroy` that calls `stopLoading()` before the superclass. If the task completes after that, its own `stopLoading()` finds `alertLoading` null and does nothing. Setting the adapter on the list of a destroyed activity is harmless. I deliberately do not cancel the task, because nothing here shows which cancel methods `RankingTask` offers. It is probably an `AsyncTask`, but I would need to check that before I rely on it.

The class header comment describes one load on creation. It stays true, but I extend it with a sentence saying the ranking reloads with the current user and country when the user comes back from another tab. That way the file's own summary matches its behaviour.

Nothing public is renamed. The test that builds the activity with `setup()` and looks up `rankingListView` still finds the same list. `onCreate` still shows the dialog and starts one task. Back handling, the alarm and the "appAbierta" write are untouched.

A test should pin the following. First, after `setup()` a single load runs with the stored user and country. Second, calling `onActivityResult` with request code 1 and RESULT_CANCELED, after changing "idPais" in the preferences, starts a new load with the new value. Third, the same call with RESULT_OK finishes the activity and starts no load. Fourth, a return while a load is still pending does not create a second dialog. Fifth, destroying the activity during a load leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the Rankings tab. It reads the user and country from the shared "settings" preferences,
  * shows a blocking progress dialog and runs a RankingTask. When the task delivers its result, the
- * list is filled through a RankingAdapter. Back behaves as on the welcome screen: it records the
+ * list is filled through a RankingAdapter. Whenever the user comes back to this screen from
+ * another tab, the ranking is loaded again with the user and country stored at that moment.
+ * Back behaves as on the welcome screen: it records the
  * app as closed and schedules the five-day reminder when alerts are on.
  */
 package net.oblaria.android.norwayexpert;
@@ -34,16 +36,18 @@
 	ProgressDialog alertLoading;
 	String usuario;
 	String idPais;
+	// Shared by every load, so a reload fills the same adapter the list already shows.
+	RankingAdapter ra;
+	// The load in flight, or null when none is running.
+	RankingTask rankingTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
-		// The same "settings" file the other screens use. "user" and
-		// "idPais" stay null if never stored and are passed to RankingTask as they are.
+		// The same "settings" file the other screens use. The user and country are read from it
+		// in loadRanking, each time the ranking is loaded.
 		settings = getApplicationContext().getSharedPreferences("settings",MODE_PRIVATE);
-		usuario = settings.getString("user", null);
-		idPais = settings.getString("idPais", null);
 
-		// The window feature has to be requested before setContentView adds content; the
-		// preference reads above need no window.
+		// The window feature has to be requested before setContentView adds content; opening
+		// the preferences above needs no window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
@@ -55,24 +59,39 @@
 		am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 			
 		mList = (ListView) findViewById(R.id.rankingListView);
-		final RankingAdapter ra = new RankingAdapter(this);					
+		ra = new RankingAdapter(this);
+		loadRanking();
+	}
+
+	// Reads the user and country again on every call, so a change made on another tab is used by
+	// the next load. While a load is running a second call does nothing, which keeps a second
+	// dialog from replacing the first one.
+	public void loadRanking(){
+		if (rankingTask != null) {
+			return;
+		}
+		// "user" and "idPais" stay null if never stored and are passed to RankingTask as they are.
+		usuario = settings.getString("user", null);
+		idPais = settings.getString("idPais", null);
 		// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute calls
 		// stopLoading.
 		loading();
-		new RankingTask() {
+		rankingTask = new RankingTask() {
 			// This runs with the task's result. An exception while binding is only logged, and the
 			// dialog is dismissed either way.
 			protected void onPostExecute(Ranking[] result) {
+				rankingTask = null;
 				try{
-					ra.setRanking(result);					
+					ra.setRanking(result);
 					mList.setAdapter(ra);
 					((BaseAdapter)mList.getAdapter()).notifyDataSetChanged();
 				}catch(Exception e){
 					Log.w("TAG", "fuera");
-				}		
+				}
 				stopLoading();
 			}
-		}.execute(getApplicationContext(),usuario,idPais);
+		};
+		rankingTask.execute(getApplicationContext(),usuario,idPais);
 	}
 
 	public void loading(){    	
@@ -96,6 +115,10 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1){
 			this.setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == 1 && !isFinishing()) {
+			// The opened tab came back without unwinding the stack, so the user is on this screen
+			// again. Scores or the stored country may have changed meanwhile.
+			loadRanking();
 		}
 	}
 	//ALARM MANAGER
@@ -121,4 +144,12 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen goes away. Its dialog is dismissed here so it
+		// does not outlive the activity; the later stopLoading from onPostExecute then does nothing.
+		stopLoading();
+		super.onDestroy();
+	}
 }
